The units state provider decides the wording for a country twice: once for the visible metric and imperial labels, and again further down for their spoken descriptions. Whether hybrid is offered is a further separate country check. Nothing ties a label to its description, so someone changing the wording for one country can easily update only one, and screen reader users would then hear different units from those on screen. Please simplify this so each label and its description are decided together. The resulting state must stay the same for every country code.

The provider reads `countryCode` once and then branches on it five times. `metricName` and `imperialName` each have a `when`, `metricNameContentDescription` and `imperialNameContentDescription` repeat the same two splits a few lines later, and `supportHybrid` has a fifth `when` that only turns two codes into false. The results are right today, so this is purely a matter of structure.

The weakness is that the label and its spoken description are one decision written in two places. The `COUNTRY_KR` branch for `metricName` uses `settings_units_metric_c_mm_ms_kor`, and the matching `getMetricCelsiusMmMs` call sits in a different `when`. If someone adds a country to the first `when` and forgets the second, the code still compiles, because the second `when` has an `else` branch that silently supplies the default description. The screen would then show one set of units and announce another.

I want each branch to produce both values. Kotlin's `to` together with a destructuring declaration does this directly: `val (metricName, metricNameContentDescription) = when (countryCode)` with a pair in each branch, and the same form for imperial. A new branch then has to supply a description as well as a label, because a branch that gives only a string no longer fits the destructuring. The local names stay as they are, so the arguments passed to `UnitsState` need no change.

A small private class holding a name and a description would also work, and it would read slightly better if the pair travelled any distance. Here the pair is taken apart on the line where it is made, so a class would add a declaration for no gain. It would also force me to write down the type that the `TTSInfoProvider` functions return. That type is probably `String`, but inference lets me leave the question alone. Another option is a single `when` on the country that yields everything at once. I reject it because the splits differ: metric has three variants, while imperial has two and treats "KR" like any other country, so the default imperial strings would have to be repeated in the Korean branch.

The hybrid label does not depend on the country, so it needs no pairing. I only place `hybridNameContentDescription` directly under `hybridName`, so that all three units read the same way. For `supportHybrid`, the `when` is really a membership test, so I express it as `countryCode !in COUNTRIES_WITHOUT_HYBRID`, with the set built from the existing `COUNTRY_KR` and `COUNTRY_CN` constants. Comparing against both constants inline would be just as correct, but the named set says what the rule means and gives a further country one obvious place to go.

Take "KR" as an example. At present `metricName` comes from `settings_units_metric_c_mm_ms_kor` and its description from `getMetricCelsiusMmMs`, found in two separate blocks. The imperial pair falls to `settings_units_imperial_f_in_mph` and `getImperialFahrenheitInMph`, and `supportHybrid` is false. With the paired form, the `COUNTRY_KR` branch yields the same metric label and description together, the imperial `else` branch yields the same imperial pair, and the set contains "KR", so `supportHybrid` is still false.

The lowercase "kr" is the edge case worth checking, since the existing comment calls it out. It matches no constant today, so it gets `settings_units_metric_c_mm_kmh`, `getMetricCelsiusMmKmh` and a `supportHybrid` of true. The two `when` expressions still compare by equality, and the set lookup on strings is equally case-sensitive, so "kr" ends up with the same values. The only difference in execution is that the description calls now alternate with the `getString` calls. Both probably just read resources, so that order should not matter, and `getUnitType` still runs after all of them.

Some comments have to move with the code. The one above `supportHybrid` speaks of two listed codes, which will no longer stand beside it, so it should refer to the set. The header says that descriptions follow the same country split; that remains true, but it is worth saying that label and description are now chosen together. The constructor keeps its three parameters, so the generated factory that calls it with `application`, `settingsRepo` and `profileRepo` is unaffected.

A test should pin the whole state for "KR", "CN", "US" and "kr", using fake repositories. For each code it should check the metric and imperial labels together with their descriptions, and the value of `supportHybrid`. "CN" matters most, because it is the only code that changes both the metric and the imperial pair. The same assertions should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -2,8 +2,8 @@
  * Builds a UnitsState for the units setting screen by combining the stored unit type with labels
  * chosen by the profile's country code. Korea and China get their own metric wording, China gets
  * its own imperial wording, and both have the hybrid option turned off. Every other country shares
- * one set of strings. Each label is paired with a spoken description from TTSInfoProvider that
- * follows the same country split.
+ * one set of strings. Each label is chosen together with its spoken description from
+ * TTSInfoProvider, so the two always follow the same country split.
  */
 package com.sec.android.daemonapp.app.setting.unit
 
@@ -27,36 +27,33 @@
         val countryCode = profileRepo.getCountryCode()
         // Matching is exact string equality, so "KR" picks the metres-per-second label and "CN"
         // the kilometre-and-millibar label, while a lowercase "kr" falls through to the default.
-        val metricName = when (countryCode) {
-            COUNTRY_KR -> application.getString(R.string.settings_units_metric_c_mm_ms_kor)
-            COUNTRY_CN -> application.getString(R.string.settings_units_metric_c_km_mb_chn)
-            else -> application.getString(R.string.settings_units_metric_c_mm_kmh)
+        // Each branch yields the label and its spoken description as one pair.
+        val (metricName, metricNameContentDescription) = when (countryCode) {
+            COUNTRY_KR ->
+                application.getString(R.string.settings_units_metric_c_mm_ms_kor) to
+                    TTSInfoProvider.getMetricCelsiusMmMs(application)
+            COUNTRY_CN ->
+                application.getString(R.string.settings_units_metric_c_km_mb_chn) to
+                    TTSInfoProvider.getMetricCelsiusKmMb(application)
+            else ->
+                application.getString(R.string.settings_units_metric_c_mm_kmh) to
+                    TTSInfoProvider.getMetricCelsiusMmKmh(application)
         }
-        val imperialName = when (countryCode) {
-            COUNTRY_CN -> application.getString(R.string.settings_units_imperial_f_mi_inhg_chn)
-            else -> application.getString(R.string.settings_units_imperial_f_in_mph)
+        val (imperialName, imperialNameContentDescription) = when (countryCode) {
+            COUNTRY_CN ->
+                application.getString(R.string.settings_units_imperial_f_mi_inhg_chn) to
+                    TTSInfoProvider.getImperialFahrenheitMiInhg(application)
+            else ->
+                application.getString(R.string.settings_units_imperial_f_in_mph) to
+                    TTSInfoProvider.getImperialFahrenheitInMph(application)
         }
         val hybridName = application.getString(R.string.settings_units_hybrid_c_mm_mph)
-
-        val metricNameContentDescription = when (countryCode) {
-            COUNTRY_KR -> TTSInfoProvider.getMetricCelsiusMmMs(application)
-            COUNTRY_CN -> TTSInfoProvider.getMetricCelsiusKmMb(application)
-            else -> TTSInfoProvider.getMetricCelsiusMmKmh(application)
-        }
-        val imperialNameContentDescription = when (countryCode) {
-            COUNTRY_CN -> TTSInfoProvider.getImperialFahrenheitMiInhg(application)
-            else -> TTSInfoProvider.getImperialFahrenheitInMph(application)
-        }
         val hybridNameContentDescription = TTSInfoProvider.getHybridCelsiusMmMph(application)
 
         val unit = settingsRepo.getUnitType()
-        // Hybrid is hidden only for the two listed codes; for example, "US" gives true and "KR"
-        // gives false.
-        val supportHybrid = when (countryCode) {
-            COUNTRY_KR,
-            COUNTRY_CN -> false
-            else -> true
-        }
+        // Hybrid is hidden only for the codes in COUNTRIES_WITHOUT_HYBRID; for example, "US" gives
+        // true and "KR" gives false.
+        val supportHybrid = countryCode !in COUNTRIES_WITHOUT_HYBRID
         return UnitsState(
             imperialName = imperialName,
             metricName = metricName,
@@ -75,5 +72,10 @@
          */
         private const val COUNTRY_KR = "KR"
         private const val COUNTRY_CN = "CN"
+
+        /**
+         * Countries whose units screen does not offer the hybrid option.
+         */
+        private val COUNTRIES_WITHOUT_HYBRID = setOf(COUNTRY_KR, COUNTRY_CN)
     }
 }
